The same steps for taking the screen out of edit mode are written out separately for the finished-list event and for the back button, and again in the normal toggle. Keep that state change in one place so the flag, label and delete button cannot drift apart, with unchanged behaviour.

Edit mode has three parts that must change together: the `editMode` flag, the text of `collect_edit` and the visibility of `collect_delete`. `setEditMode` sets all three from its `edit` argument, while `onListEditDone` and `onBackPressed` each repeat the same three assignments with the values for leaving. Anyone who changes the label or adds another control to edit mode has to find all three spots, and a missed one leaves the screen half in edit mode.

The obvious shortcut is to call `setEditMode(false, page)` from the other two methods, but that function also ends with `sendAction`, which would send "complete". `onListEditDone` is itself the reaction to a "complete" event and sends nothing, and `onBackPressed` must send "backpress" instead. So I split off only the state and view part as `showEditMode(edit)`, and each caller keeps its own decision about what the lists are told.

The order inside `setEditMode` matters. `sendAction` probably posts a `CollectEvent` for some pages, and this activity subscribes to that type, so its own "complete" can come back to `onListEditDone`. `showEditMode` therefore has to run before `sendAction`, so that the flag is already false by then and the `editMode` check in `onListEditDone` ignores the event. I also leave the conditions in `onListEditDone` and `onBackPressed` as they are.

Take a "complete" event that arrives while `editMode` is true. The present lines set the flag to false, the label to "编辑" and the delete button to `View.GONE`; `showEditMode(false)` yields the same three values and still sends nothing. Pressing back in edit mode gives those values too, followed by "backpress" and an early return. Tapping the edit button to enter gives "完成", a visible delete button and then "edit". A test should pin down these three paths, including the action sent on each, because the action is the only thing that differs between the two early exits and the toggle.

@@ -116,10 +116,17 @@
         }
     }
 
-    private fun setEditMode(edit: Boolean, page: Int) {
+    /** Switches this screen's own edit state and buttons; the caller tells the list, if it needs to know. */
+    private fun showEditMode(edit: Boolean) {
         editMode = edit
         findViewById<TextView>(R.id.collect_edit)?.text = if (edit) "完成" else "编辑"
         findViewById<TextView>(R.id.collect_delete)?.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    /** Switches the edit mode and tells the list on page [page]. */
+    private fun setEditMode(edit: Boolean, page: Int) {
+        // First the own state: onListEditDone must not take our "complete" for a list's.
+        showEditMode(edit)
         sendAction(page, if (edit) "edit" else "complete")
     }
 
@@ -135,9 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListEditDone(event: CollectEvent) {
         if ("complete" == event.action && editMode) {
-            editMode = false
-            findViewById<TextView>(R.id.collect_edit)?.text = "编辑"
-            findViewById<TextView>(R.id.collect_delete)?.visibility = View.GONE
+            showEditMode(false)
         }
     }
 
@@ -153,9 +158,7 @@
 
     override fun onBackPressed() {
         if (editMode) {
-            editMode = false
-            findViewById<TextView>(R.id.collect_edit)?.text = "编辑"
-            findViewById<TextView>(R.id.collect_delete)?.visibility = View.GONE
+            showEditMode(false)
             sendAction(pager?.currentItem ?: 0, "backpress")
             return
         }
